The quality statistics report cannot be opened straight into one dimension. Callers that launch it, for example to drill into organizations, always get every dimension until the user changes the field. The report should honour a preset dimension passed when it is opened.

beforeQuery builds the dimension filter only from the model field DIMENSION. When that value is null or "alldim", the filter becomes an "in" list of tasktypedim, orgdim, handlepersondim and bussinessbilldim. Any other value becomes a one-element list. The form show parameter is never consulted here. Another page that opens this report therefore has no way to start it on a single dimension. It already passes custom parameters for other purposes, such as "cusAppId".

I want beforeQuery to fall back to a "dimension" custom parameter when the model field has no value. I only check for null, not blank. A blank string today produces a one-element list holding "", and I am not changing that case. I considered writing the preset into the model when the form is created. That would fire propertyChanged, which refreshes the view in the middle of setup. A fallback at query time is simpler and covers every query, including the first one. Once the user picks a dimension, the model value wins, so propertyChanged still drives the report the way it does now.

A small private helper reads the custom parameter, trims it, and accepts only the four concrete dimension constants. Anything else yields null: an unknown word, "alldim", or no parameter at all. A null value keeps the existing "all dimensions" branch, so an unexpected parameter cannot send a bogus dimension into the query. The comment that says the dimension comes from the model field must now also mention the preset.

Examples. If the model value is null and the form is opened with dimension "orgdim", the filter today is the four-item list; afterwards it is ["orgdim"]. With dimension "foo", or with no parameter, both the old and new code produce the four-item list. If the model holds "tasktypedim", the result is ["tasktypedim"] whatever the parameter says. A test should cover these three cases and check that an existing dimension filter item gets its value replaced rather than a second item being added.

@@ -180,8 +180,12 @@
         //获取维度值
         FilterItemInfo itemInfo = filterInfo.getFilterItem(DIMENSION);
         // The dimension is taken from the model field, not from the query filter, and the filter
-        // item is then rewritten to match it.
+        // item is then rewritten to match it. While the model field holds no value, a concrete
+        // dimension preset through the "dimension" custom parameter is used instead.
         String valueStr = (String) this.getModel().getValue(DIMENSION);
+        if (valueStr == null) {
+            valueStr = getPresetDimension();
+        }
 
         // A null value or "alldim" becomes an "in" list of the task type, org, handle person and
         // business bill dimensions. Any other value becomes a one-element list; for example,
@@ -266,6 +270,23 @@
         if(DIMENSION.equals(e.getProperty().getName())){
             this.getView().refresh();
         }
+    }
+
+    /**
+     * Reads the "dimension" custom parameter passed when the report is opened. Only the four
+     * concrete dimensions are accepted; anything else gives null, which means all dimensions.
+     */
+    private String getPresetDimension() {
+        Object preset = this.getView().getFormShowParameter().getCustomParam(DIMENSION);
+        if (preset == null) {
+            return null;
+        }
+        String value = String.valueOf(preset).trim();
+        if (ORGDIM.equals(value) || TASKTYPEDIM.equals(value)
+                || BUSSINESSBILLDIM.equals(value) || HANDLEPERSONDIM.equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     /**
